The account-linking contract misleads anyone who calls it by its parameter names. It says a link request takes a provider id and then an auth code, while the view model that implements it takes the code first and a service push token id second. Both are strings, so a swapped call compiles and sends wrong values. The auth-code request and the removal dialog also have arguments whose names do not match what the program uses there. The contract should state the real meaning and order of these arguments. Existing callers and implementations must keep compiling and behaving as they do.

The weak point is linkRequestToServer. The contract declares it with provideId first and authCode second. CapsuleDetailViewModel, which implements this interface, declares the same method with code first and servicePushTokenId second. So the two sides disagree about both positions: the value the contract puts last is the one the implementation takes first, and the contract never mentions the push token id at all. Java matches an override by parameter types only, so two strings against two strings is accepted and the disagreement stays silent.

An example shows the effect. Someone writing a call against the interface reads the names and passes "provider-1" and then "code-9". The view model receives "provider-1" as its code and "code-9" as its servicePushTokenId, so both values land in the wrong slot without any warning. With the names corrected, the same person reads code first and servicePushTokenId second, and passes "code-9" in the first position, where the implementation expects it. The method getProviderIdFromAuthUrl sits a few lines above and makes the mistake more tempting, because it offers exactly the value that provideId seems to ask for.

getSaAuthCode has a milder form of the same fault. The contract calls its string saAuthUrl, while the view model calls it serviceId. A caller holding an auth url would think it is the right thing to pass, and again the type would not object. For an input such as "service-7", the present name suggests the value is wrong although the implementation's name says it is right.

The third case is createRemoveDialog. Its flag is called dataRemoval, which reads as an instruction to remove data. CapsuleDetailLinkingManager passes a value named isAvailableDeleteUserData, which is a capability: deletion can be offered. The value probably comes from the view model method of the same name, and that is worth confirming when making the change. Passing true therefore should mean that deletion is available, not that the dialog is to delete anything, and the contract ought to say so.

I take the implementation's names as the truth rather than reordering the implementation to suit the interface. The implementing class is where the values are consumed, so its names are the better evidence of what each one is for. Swapping the parameters there would change what today's calls send to the server, which is a far larger risk than a misleading name. I still want to check the body of linkRequestToServer and its existing call sites, because a call that already follows the old contract names would be a separate fault that this change makes easier to see but does not repair.

I also consider giving the two strings distinct types, or bundling them in a small request object, so that the compiler would catch a swap. That would break the implementing class and every caller for the sake of one method, and it reaches well beyond this file. Names plus a short description of each argument give the reader the correct order at no cost to compatibility.

Renaming parameters in an interface is safe in Java. Callers pass arguments by position, overriding methods may name their parameters as they like, and the method names, types, order and return values stay as they are. Nothing changes at run time, and no caller has to be touched. The gain lies in what a developer, or an editor's parameter hints, will see while writing the next call.

The names alone are easy to undo by accident, so I want the reason written beside them. The file's opening comment should say that the order of the two strings in a link request is part of the contract, and the view model interface should ask implementations to keep that meaning. getProviderIdFromAuthUrl should say that its result is not the first argument of a link request, and isAvailableDeleteUserData and createRemoveDialog should point at each other, since one produces the answer the other expects.

A test cannot observe parameter names, but it can pin the order they describe. It would call linkRequestToServer through the interface type with two clearly different strings, such as "code-9" and "token-3", and check that the outgoing request carries the first as the code and the second as the push token id. That guards against someone later reordering the implementation to fit an old reading of the contract. For the other two methods, a compile of the existing classes is enough.

@@ -3,7 +3,8 @@
  * LinkState values, launches activities for results and builds removal dialogs. The view model
  * exposes the linked status as LiveData and answers capability questions. It fetches linking,
  * unlinking and auth-code requests through callbacks, sends link or unlink requests to a server,
- * and loads or deletes user data.
+ * and loads or deletes user data. The two strings of a link request share a type, so their order
+ * and their parameter names are part of the contract.
  */
 package com.samsung.android.bixbywatch.presentation.services.detail;
 
@@ -39,7 +40,16 @@
         void startActivityForResult(Intent intent, int RC);
         void startActivityForResult(Class activityClass, Intent intent, int RC);
         Context getApplicationContext();
-        AlertDialog createRemoveDialog(boolean dataRemoval, DialogCallback callback);
+
+        /**
+         * Builds the removal dialog.
+         *
+         * @param isAvailableDeleteUserData whether deleting user data is available, as told by
+         *        {@link ViewModelInterface#isAvailableDeleteUserData()}. It is a capability, not
+         *        an instruction to delete anything.
+         * @param callback receives the button presses of the dialog
+         */
+        AlertDialog createRemoveDialog(boolean isAvailableDeleteUserData, DialogCallback callback);
 
         /**
          * Receives the two button presses of the dialog that createRemoveDialog builds. Only the
@@ -51,6 +61,11 @@
         }
     }
 
+    /**
+     * Answers what the account supports and carries out its link requests. The compiler cannot
+     * tell one string argument from another, so an implementation must keep the order and the
+     * meaning that the parameter names below give.
+     */
     interface ViewModelInterface {
         LiveData<Boolean> getLinkedStatus();
 
@@ -59,16 +74,40 @@
         boolean isSupportCpLogin();
         boolean isSupportAccountLinking();
         String getStateFromAuthUrl();
+
+        /**
+         * Returns the provider id of the auth url. This is not the first argument of
+         * {@link #linkRequestToServer(String, String)}, which is the auth code.
+         */
         String getProviderIdFromAuthUrl();
         void getSaLinkingRequest(final BaseCallback.Callback<Bundle> callback);
         void getSaUnLinkRequest(final BaseCallback.Callback<Bundle> callback);
-        void getSaAuthCode(String saAuthUrl, final BaseCallback.Callback<AuthResult> callback);
-        void linkRequestToServer(String provideId, String authCode);
+
+        /**
+         * Requests an auth code.
+         *
+         * @param serviceId the id of the service to get the code for, not an auth url
+         * @param callback receives the result
+         */
+        void getSaAuthCode(String serviceId, final BaseCallback.Callback<AuthResult> callback);
+
+        /**
+         * Sends a link request to the server. Both arguments are strings, so a swapped call
+         * still compiles: the code comes first.
+         *
+         * @param code the auth code
+         * @param servicePushTokenId the service push token id
+         */
+        void linkRequestToServer(String code, String servicePushTokenId);
         void unLinkRequestToServer();
 
         void loadLinkState();
         OauthAccount getOauthAccount();
 
+        /**
+         * Tells whether {@link #deleteUserData()} is available. The answer is what
+         * {@link ViewInterface#createRemoveDialog} expects as its first argument.
+         */
         boolean isAvailableDeleteUserData();
         void deleteUserData();
     }
